The action log adapter test covers only the happy path with two rows. It registers an empty view but never checks that the empty state is shown when there are no rows. It never checks what happens when the list is replaced or cleared. Only one of the two row clicks is checked, and the second row's goods name is never asserted.

Please extend the coverage to include:
- the initial empty state;
- the first row reporting position 0 when clicked;
- the second row's goods name;
- replacing the rows with new data, then clearing them, with the empty view coming back.

These are the states the action log screen goes through between loads.

Today the test class has a single method, bindsRowsAndReportsRowClicks, and it does all of its setup inline. It builds a blank Robolectric activity, puts a RecyclerView with a LinearLayoutManager into it and attaches an ActionLogAdapter for R.layout.layout_item_action_log. It sets an empty view from R.layout.layout_empty_view_rv_common, registers a click listener and adds two rows parsed from JSON. It then does one measure and layout pass at 480 by 1600 pixels. After that it asserts the child count, several bound texts and the status colours, and clicks the second child.

The empty view is set up, but its only role is the comment saying that once rows arrive, the child count of 2 confirms they replaced it. Nothing checks the state the screen is in before any data loads, or after a reload returns nothing. That state is what users see most often on a fresh action log.

The click check has a blind spot. The holder array starts at -1, and only the second child is clicked, with 1 expected. A listener that always reported the last position could still pass. Clicking the first child and expecting 0 before clicking the second pins both ends of the mapping. The second row's goods name, "Milk", is parsed but never asserted, although the first row's "Tea" is.

Replacing data is a different path from adding it. setNewData on the quick adapter swaps the backing list and notifies a full data change, whereas addData appends. Nothing exercises whether a replaced row is rebound with its own colour and amount, or whether an empty replacement brings the empty view back. A refresh on this screen would probably go through that path.

To test three scenarios without copying a dozen lines of setup into each, I move the activity, RecyclerView and adapter into fields. They are built in an @Before method, which also sets the empty view. That method keeps the existing construction calls in the same order. The listener stays inside the click test because only that test needs it.

The measure and layout pair becomes a small private helper, layOut. It is needed after every data change, and the existing explanation of the 1600 pixel height moves with it as its doc comment. Calling it a second time works because each notify on the adapter requests a layout, so the next measure and layout pass is not skipped.

I considered checking the empty view through the adapter's own empty-view accessors. I keep to what a user would observe instead, plus getItemCount, which is plain RecyclerView.Adapter API. With no rows and an empty view set, the quick adapter reports one item, the empty view. After layout there is one child, and it contains no R.id.tv_goods_name, so findViewById on it returns null. That distinguishes it from an action log row without depending on what the empty layout itself contains.

Consider the replacement test with concrete values. I add the Tea row with color "1" and then lay out, giving one child whose tv_status is colorF61F28. I then call setNewData with a single row: color "0", goods_name "Juice", tg_money "1.20". After layout there is still one child, but tv_goods_name reads "Juice" and the bonus text equals getString(R.string.promote_detail_money, "1.20"). The status colour is now color333333. A view holder that kept the old red would fail here.

Next I call setNewData with an empty ArrayList. getItemCount goes back to 1 and the only child again lacks tv_goods_name. I pass a fresh ArrayList each time rather than a fixed-size list from Arrays.asList, because the adapter keeps the list it is given as its own data.

In the existing test, the first click sets clicked[0] to 0 and the following click on the second child sets it to 1. Every earlier assertion stays exactly as it was. The header comment is rewritten to describe the three scenarios, and the comment about the empty view being set before data now lives with the setup method. New imports are org.junit.Before, assertNull and java.util.ArrayList.

@@ -1,12 +1,14 @@
 /*
- * Puts ActionLogAdapter into a real RecyclerView on a blank Robolectric activity, adds two rows
- * parsed from JSON, forces layout and checks the bound texts, the status colour and the reported
- * click position. The first row has color 1 and a tg_number, the second color 0 and a tg_money, so
- * the two rows cover both colours and both amount fields.
+ * Puts ActionLogAdapter into a real RecyclerView on a blank Robolectric activity and checks three
+ * states: the empty view before any rows arrive, two rows parsed from JSON with their bound texts,
+ * status colours and reported click positions, and a list that is replaced and then cleared. The
+ * first row has color 1 and a tg_number, the second color 0 and a tg_money, so the two rows cover
+ * both colours and both amount fields.
  */
 package com.jalneto.app.cashier.ui.goods.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,11 +21,13 @@
 import com.jalneto.app.cashier.model.bean.ActionLogBean;
 import com.midezhidian.app.cashier.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The adapter helper binds the app adapter's rows in a RecyclerView and reports row clicks. */
@@ -42,17 +46,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Activity activity;
+    private RecyclerView rv;
+    private ActionLogAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        adapter = new ActionLogAdapter(R.layout.layout_item_action_log);
+        rv.setAdapter(adapter);
+        // The empty view is set before any data is added, so every test starts from the empty
+        // list; once rows arrive the list holds them instead.
+        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, rv);
+    }
+
+    /**
+     * A measure and layout pass is needed after each data change before getChildAt returns bound
+     * rows; 1600 pixels of height leaves room for two rows.
+     */
+    private void layOut() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void showsEmptyViewUntilRowsArrive() {
+        // With no rows the adapter reports the empty view as its single item, and that item is not
+        // an action log row.
+        assertEquals(1, adapter.getItemCount());
+        layOut();
+        assertEquals(1, rv.getChildCount());
+        assertNull(rv.getChildAt(0).findViewById(R.id.tv_goods_name));
+    }
+
     @Test
     public void bindsRowsAndReportsRowClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
-        ActionLogAdapter adapter = new ActionLogAdapter(R.layout.layout_item_action_log);
-        rv.setAdapter(adapter);
-        // The empty view is set before any data is added; once the two rows arrive the list holds
-        // them, as the child count of 2 checks.
-        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, rv);
         // A one-element array lets the anonymous listener write the position; -1 means no click
         // was reported.
         final int[] clicked = {-1};
@@ -65,11 +97,7 @@
         adapter.addData(Arrays.asList(
                 row("{\"color\":\"1\",\"tg_status\":\"推广中\",\"goods_name\":\"Tea\",\"tg_number\":\"10\",\"peration_name\":\"Li\",\"time\":\"2024-01-02\"}"),
                 row("{\"color\":\"0\",\"tg_status\":\"已结束\",\"goods_name\":\"Milk\",\"tg_money\":\"3.50\"}")));
-        // A measure and layout pass is needed before getChildAt returns bound rows; 1600 pixels of
-        // height leaves room for both.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        layOut();
 
         assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0);
@@ -80,11 +108,41 @@
         // color333333.
         assertEquals(activity.getResources().getColor(R.color.colorF61F28), ((TextView) first.findViewById(R.id.tv_status)).getCurrentTextColor());
         View second = rv.getChildAt(1);
+        assertEquals("Milk", text(second, R.id.tv_goods_name));
         assertEquals(activity.getString(R.string.promote_detail_money, "3.50"), text(second, R.id.tv_promotion_bonus));
         assertEquals(activity.getResources().getColor(R.color.color333333), ((TextView) second.findViewById(R.id.tv_status)).getCurrentTextColor());
 
-        // Clicking the second child must report adapter position 1 to the listener.
+        // Clicking the first child must report adapter position 0, and the second child position 1.
+        first.performClick();
+        assertEquals(0, clicked[0]);
         second.performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void replacingRowsRebindsThemAndClearingShowsEmptyView() {
+        adapter.addData(Arrays.asList(
+                row("{\"color\":\"1\",\"tg_status\":\"推广中\",\"goods_name\":\"Tea\",\"tg_number\":\"10\"}")));
+        layOut();
+        assertEquals(1, rv.getChildCount());
+        assertEquals(activity.getResources().getColor(R.color.colorF61F28), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
+
+        // The replacement row has color 0, so the rebound status must turn from colorF61F28 to
+        // color333333.
+        adapter.setNewData(new ArrayList<ActionLogBean.DataBean>(Arrays.asList(
+                row("{\"color\":\"0\",\"tg_status\":\"已结束\",\"goods_name\":\"Juice\",\"tg_money\":\"1.20\"}"))));
+        layOut();
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertEquals("Juice", text(only, R.id.tv_goods_name));
+        assertEquals(activity.getString(R.string.promote_detail_money, "1.20"), text(only, R.id.tv_promotion_bonus));
+        assertEquals(activity.getResources().getColor(R.color.color333333), ((TextView) only.findViewById(R.id.tv_status)).getCurrentTextColor());
+
+        // Replacing the rows with an empty list brings the empty view back as the only item.
+        adapter.setNewData(new ArrayList<ActionLogBean.DataBean>());
+        layOut();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertNull(rv.getChildAt(0).findViewById(R.id.tv_goods_name));
+    }
 }
